Both width converters always do more than convert width. halfToFull throws away all whitespace, so a half-width space never becomes a full-width one even though the code handles that case. fullToHalf also applies address clean-ups: it cuts a trailing distance phrase, removes "市辖区" and drops every character that is not Chinese, a digit or a word character. Nobody can use either method to convert ordinary text, such as a full sentence, without losing content.

Callers should be able to ask for a width-only conversion in either direction. Every existing call must keep behaving exactly as it does today.

Today halfToFull begins by running src.replaceAll("\\s*", ""). Only after that does it loop over the characters. Inside the loop it checks c == DBC_SPACE and appends SBC_SPACE. That branch can never run, because every ASCII space is already gone. The method is documented as converting all characters, yet it can't produce a full-width space at all.

fullToHalf is built the same way. Before converting, it strips the cut_suffix pattern from the end, removes whitespace and removes "市辖区". After converting, it keeps only characters matching the final class and drops the rest. The loop turns a full-width space (12288) into an ASCII space, and the very next regex deletes it.

All of this is right for address matching. Every call site I know of uses fullToHalf to normalise address strings before mapping, before writing dictionary entries, or before tokenising. None of them should change. What's missing is a way to get only the width conversion the class name promises.

I'll keep the existing one-argument methods exactly as they are, as thin delegates. Each gets a two-argument sibling that takes a boolean cleanUp. With true, the behaviour is today's. With false, only the character shifting runs.

I considered adding separate plain methods with new names and sharing the loop between them. That would mean either duplicating each loop or pulling it into helpers, which touches more of the file for no gain. I also considered applying only the address clean-ups conditionally while always stripping whitespace. That would leave the dead space branch dead, which is the gap I'm trying to close.

A single flag also fits how the code is already laid out. The clean-ups sit together before the loop, plus one regex after it, so wrapping them in if (cleanUp) is natural. The conversion loops themselves stay untouched.

In fullToHalf the three pre-loop replacements go under one if (cleanUp). The final replaceAll on result goes under another. The null check stays first in both methods, so null still returns null in either mode. The comment inside the loop says the ASCII space is dropped from the final result. That is now only true when clean-ups run, so I'll reword it. The header comment says both directions strip whitespace first and describes the fullToHalf regexes as unconditional. I'll adjust it to say the one-argument forms do this and the two-argument forms can skip it.

One subtlety is worth stating. In the default path, "\\s*" without the UNICODE_CHARACTER_CLASS flag does not match U+3000. So a full-width space survives that strip, is converted to ASCII 32 in the loop, and is then removed by the final class. That is why it vanishes today, and it keeps vanishing when cleanUp is true. In plain mode, tabs and newlines pass through untouched in both directions, because they fall outside both shift ranges and are not spaces. I think that is what a caller asking for pure conversion expects.

Here are some example values. fullToHalf("ＡＢＣ　１２３") gives "ABC123" now, and still does through the one-argument method. fullToHalf("ＡＢＣ　１２３", false) gives "ABC 123", since 65313 − 65248 = 65 and the full-width space maps to 32. fullToHalf("北京市市辖区东城区１号") gives "北京市东城区1号" by default. With false it gives "北京市市辖区东城区1号", with the district kept and only the digit narrowed. Going the other way, halfToFull("a b") gives "ａｂ" today and by default. halfToFull("a b", false) gives "ａ　ｂ": 97 + 65248 = 65345 for a, and the space becomes 12288.

Tests should pin down several things. The one-argument forms must return the same strings as before for a mix of inputs: a cut_suffix tail, "市辖区", punctuation and spaces. The false forms must preserve spaces, punctuation and the district text while still shifting characters in the '!'..'~' range and its full-width counterpart. Null must return null in both modes. And halfToFull(fullToHalf(x, false), false) should round-trip any string made only of full-width printable characters and full-width spaces.

@@ -1,8 +1,9 @@
 /*
  * Converts strings between ASCII printable characters and their full-width forms by shifting each
- * char by a fixed Unicode offset. Both directions strip whitespace first. fullToHalf also runs
- * regex clean-ups: it cuts a distance suffix, removes "市辖区", and after conversion drops everything
- * but CJK, digit and word characters.
+ * char by a fixed Unicode offset. By default both directions strip whitespace first, and fullToHalf
+ * also runs regex clean-ups: it cuts a distance suffix, removes "市辖区", and after conversion drops
+ * everything but CJK, digit and word characters. The two-argument forms with cleanUp = false skip
+ * all of this and only convert the width of each char, keeping spaces.
  */
 package com.code.common.utils;
 
@@ -39,12 +40,21 @@
 
     //把所有字符半角转换成全角
     public static String halfToFull(String src) {
+        return halfToFull(src, true);
+    }
+
+    /**
+     * 半角转全角；cleanUp 为 false 时不去空格，半角空格转为全角空格
+     */
+    public static String halfToFull(String src, boolean cleanUp) {
         // Null input gives null rather than an empty string.
         if (src == null) {
             return null;
         }
         //去空格
-        src = src.replaceAll("\\s*", "");
+        if (cleanUp) {
+            src = src.replaceAll("\\s*", "");
+        }
         StringBuilder buf = new StringBuilder(src.length() + 1);
         char[] ca = src.toCharArray();
         for (char c : ca) {
@@ -63,18 +73,27 @@
 
     //把所有字符全角转换成半角
     public static String fullToHalf(String src) {
+        return fullToHalf(src, true);
+    }
+
+    /**
+     * 全角转半角；cleanUp 为 false 时只做转换，不去尾部、不去空格、不去市辖区、不过滤字符
+     */
+    public static String fullToHalf(String src, boolean cleanUp) {
         // Null in, null out, as in halfToFull.
         if (src == null)
             return null;
 
-        // 去 正则【提取四个方向关键词 】 + 去除尾部
-        src = src.replaceAll(cut_suffix, "");
+        if (cleanUp) {
+            // 去 正则【提取四个方向关键词 】 + 去除尾部
+            src = src.replaceAll(cut_suffix, "");
 
-        //去空格
-        src = src.replaceAll("\\s*", "");
+            //去空格
+            src = src.replaceAll("\\s*", "");
 
-        // 去除 市辖区
-        src = src.replaceAll("市辖区", "");
+            // 去除 市辖区
+            src = src.replaceAll("市辖区", "");
+        }
 
         StringBuilder buf = new StringBuilder(src.length() + 1);
         char[] ca = src.toCharArray();
@@ -83,8 +102,8 @@
                 // Example: 65313 - 65248 = 65, giving 'A' back.
                 buf.append((char) (ca[i] - CONVERT_STEP));
             } else if (ca[i] == SBC_SPACE) { //如果是全角空格
-                // The ASCII space written here is not in the class kept at the next regex, so it
-                // is dropped from the final result.
+                // With cleanUp the ASCII space written here is not in the class kept at the next
+                // regex, so it is dropped from the final result; without cleanUp it is kept.
                 buf.append(DBC_SPACE);
             } else { //不处理全角空格，全角！到全角～区间外的字符
                 buf.append(ca[i]);
@@ -93,7 +112,9 @@
         String result = buf.toString();
 
         // 留下 【中文 数字 英文】
-        result = result.replaceAll("[^\\u4E00-\\u9FA5-\\d\\w]", "");
+        if (cleanUp) {
+            result = result.replaceAll("[^\\u4E00-\\u9FA5-\\d\\w]", "");
+        }
         return result;
     }
 
